The helper that builds the framework key tables declares every parameter as nullable, although null only means "use the standard JPA key". A reader has to search the function body to find that fallback, and each standard key is spelled out twice there. The inverse tables depend on an imported `reverse`, whose name suggests reversed order rather than swapped keys and values.

Please make the fallback evident from the helper's signature, name each standard JPA key in one place, and make the inversion understandable within this file. Every table must keep its name, entries and order.

`createJpaMappings` takes five `String?` parameters that all default to null, and its body resolves each of them with an elvis operator. The null carries no information of its own: it only says that the caller has no framework key for that slot, so the JPA key should be used. This is the old way of emulating a default value, and Kotlin can state the real default directly in the parameter list.

The cost shows in the body. Every `mapOf` line has the shape `(url ?: PersistenceUnitConstants.CONNECTION_URL.javax()) to PersistenceUnitConstants.CONNECTION_URL.javax()`, so the same expression appears on both sides. To see that an omitted slot yields an identity entry, the reader has to compare two long expressions. A slip in one of them, such as `USERNAME` where `PASSWORD` belongs, would still compile and be hard to spot.

I want the signature to say it instead: `dialect: String = jpaDialect`, with the body reduced to `dialect to jpaDialect`. For that I give the five standard keys short private names, each initialised from the same `PersistenceUnitConstants` expression that the body uses today. I could write those expressions straight into the parameter defaults, but every key would then still be spelled out twice, once in the signature and once in the map. Naming them removes that duplication as well.

The position of these five properties matters. An `object` initialises its properties in textual order, and `hibernateToJpa` calls `createJpaMappings` during that initialisation. If the JPA key properties stood below the tables, the function would read them before they were assigned, and nulls would end up in the maps despite the non-null types. So they have to come before `hibernateToJpa`, and I note the reason in their KDoc so that nobody later moves them down to sit beside the function.

Making the parameters non-null is safe for callers because the function is private, so every call is inside this object and the compiler checks each one. Calls that pass string literals by name, as the one for `hibernateToJpa` does, compile as they are. An explicit null would now be rejected, which is what I want, since leaving the argument out is the only meaningful way to ask for the fallback.

Two inputs show that the results hold. With `url = "hibernate.connection.url"`, the present elvis picks the argument and the entry maps `hibernate.connection.url` to `PersistenceUnitConstants.CONNECTION_URL.javax()`. Under the new lines `url to jpaUrl` gives the same pair, because `jpaUrl` holds that same value. When a call omits `dialect`, the present code falls back to `PersistenceUnitConstants.DIALECT.javax()` and pairs it with itself. The new default supplies `jpaDialect`, and `jpaDialect to jpaDialect` is the same identity entry.

The second awkward idiom is in the inverse tables. `hibernateToJpa.reverse()` reads like a change of order, and only the KDoc above `jpaToHibernate` says that it swaps keys and values. The function comes from `com.intellij.util.containers`, so a reader has to leave the file to confirm what it does. The standard library expresses this plainly as `entries.associate { (key, value) -> value to key }`. Since four tables need it, I put it in a small private extension called `invert` rather than repeat the lambda four times. The import of `reverse` then has no use left and goes away.

Inversion has one edge case, namely two keys that share a value. `associate` keeps the last such pair, and the KDoc of `invert` says so. It does not arise for tables from `createJpaMappings` as long as the five JPA keys differ from each other, which they almost certainly do, because they name separate connection settings. For such tables I expect the imported `reverse` to give the same pairs, which fits the existing KDoc. For example, `jpaToHibernate` still maps the JPA URL key to `hibernate.connection.url`. I also write out `Map<String, String>` on the four inverse properties, so that their type no longer depends on what a helper happens to return.

Order deserves care too. `StringLiteralPropertiesProvider` iterates over `allKeyValuesSet.keys`, and `CallExpressionVisitor` tests a key against `allKeyValuesRegexSet.keys`. I therefore keep the slots in the sequence url, password, username, dialect, driver. `mapOf` preserves that sequence, and so does `associate`. Neither caller needs to change, because no name that is accessible outside the object is altered.

A test should pin the contents rather than the construction. It can check that `jpaToHibernate` returns `hibernate.connection.url` for `PersistenceUnitConstants.CONNECTION_URL.javax()`. It can also check that an inverse table whose framework has no dialect key maps the JPA dialect key to itself. Asserting that each of the four inverse tables has five entries and contains no null key or value would also catch a later reordering that breaks initialisation, which the compiler probably would not report.

@@ -8,7 +8,6 @@
 package com.intellij.jpa.model.implicit
 
 import com.intellij.jpa.PersistenceUnitConstants
-import com.intellij.util.containers.reverse
 import kotlin.text.Regex
 
 /**
@@ -23,6 +22,16 @@
  * [jpaToHibernate] maps JPA properties keys to Hibernate specific properties keys
  */
 internal object FrameworkSpecificUnitOptions {
+  /**
+   * Standard JPA keys, one per slot of a table. They must stay above the tables, because
+   * [createJpaMappings] reads them while this object is being initialised.
+   */
+  private val jpaUrl: String = PersistenceUnitConstants.CONNECTION_URL.javax()
+  private val jpaPassword: String = PersistenceUnitConstants.PASSWORD.javax()
+  private val jpaUsername: String = PersistenceUnitConstants.USERNAME.javax()
+  private val jpaDialect: String = PersistenceUnitConstants.DIALECT.javax()
+  private val jpaDriver: String = PersistenceUnitConstants.DRIVER_CLASS.javax()
+
   private val hibernateToJpa = createJpaMappings(
       url = "hibernate.connection.url",
       password = "hibernate.connection.password",
@@ -115,34 +124,38 @@
   )
 
   /**
-   * Every parameter is nullable with a null default, so callers name only the keys their framework
-   * defines.
+   * Every parameter defaults to the standard JPA key of its slot, so callers name only the keys
+   * their framework defines.
    */
   private fun createJpaMappings(
-      url: String? = null,
-      password: String? = null,
-      username: String? = null,
-      dialect: String? = null,
-      driver: String? = null
-  ): Map<String, String> {
-    return mapOf(
-        (url ?: PersistenceUnitConstants.CONNECTION_URL.javax()) to PersistenceUnitConstants.CONNECTION_URL.javax(),
-        (password ?: PersistenceUnitConstants.PASSWORD.javax()) to PersistenceUnitConstants.PASSWORD.javax(),
-        (username ?: PersistenceUnitConstants.USERNAME.javax()) to PersistenceUnitConstants.USERNAME.javax(),
-        (dialect ?: PersistenceUnitConstants.DIALECT.javax()) to PersistenceUnitConstants.DIALECT.javax(),
-        (driver ?: PersistenceUnitConstants.DRIVER_CLASS.javax()) to PersistenceUnitConstants.DRIVER_CLASS.javax()
-    )
-  }
+      url: String = jpaUrl,
+      password: String = jpaPassword,
+      username: String = jpaUsername,
+      dialect: String = jpaDialect,
+      driver: String = jpaDriver
+  ): Map<String, String> = mapOf(
+      url to jpaUrl,
+      password to jpaPassword,
+      username to jpaUsername,
+      dialect to jpaDialect,
+      driver to jpaDriver
+  )
+
+  /**
+   * Returns a map from each value to its key. If several keys share a value, the last one is kept.
+   */
+  private fun Map<String, String>.invert(): Map<String, String> =
+      entries.associate { (key, value) -> value to key }
 
   /**
    * Swaps keys and values, giving JPA key to framework key. Identity entries from defaulted slots
    * map a JPA key to itself.
    */
-  val jpaToHibernate = hibernateToJpa.reverse()
+  val jpaToHibernate: Map<String, String> = hibernateToJpa.invert()
 
-  val jpaToOpenJpa = openJpaToJpa.reverse()
+  val jpaToOpenJpa: Map<String, String> = openJpaToJpa.invert()
 
-  val jpaToEclipseLink = eclipseLinkToJpa.reverse()
+  val jpaToEclipseLink: Map<String, String> = eclipseLinkToJpa.invert()
 
-  val jpaToToplink = toplinkToJpa.reverse()
+  val jpaToToplink: Map<String, String> = toplinkToJpa.invert()
 }
